Requests built from a member or a playlist always carry empty nested elements when the data has nothing for them. A member without preference info still sends an empty memberPerferenceInfo element. A playlist or playlist item without pagination still sends an empty pagination element. Services that treat an empty element as a real, blank value may misread these requests, and every request carries noise. Callers should be able to choose to leave such empty children out. The current output must stay the default, so existing services and callers see exactly what they get today.

Today rpcMemberInfo creates a memberPerferenceInfo SoapObject and adds it to the request in every case. The comment above it says so: the child is always attached and stays empty when the member has no preference info. When preference info is present, a musicPreferences child is likewise always added, even when mp is unset. rpcPlayList does the same with its pagination child, and rpcPlayListItem gives every item its own pagination child, empty when the item's pagination is unset. The cause is plain. Each nested wrapper is created up front and attached without checking whether anything was written into it.

I cannot just change that behaviour. A service may depend on these elements being present, for example to tell "no preferences" apart from "preferences not sent". The comments also describe the unconditional attachment as deliberate. So the empty-element output has to stay the default. Omitting empty children becomes something a caller asks for. The existing two-argument methods keep their signatures and delegate with false. New three-argument versions take an omitEmpty flag. The calls in MemberInfoWS, PlayListWS and PlaylistItemWS still compile and produce the same SoapObjects.

To decide whether a child is empty, I check the child SoapObject itself with getPropertyCount() after filling it, rather than re-checking the source entity. This matters because the entity checks are not equivalent. A Pagination can be set while all its fields are unset and its records list is empty, so rpcPagination writes nothing. A MusicPreferences can be set with no entries. Testing the built object catches all of these with one rule, and it needs no knowledge of how WSHelper.isSet treats each type. getPropertyCount is part of ksoap2's SoapObject, which the file already uses.

The flag has to reach every nested level it concerns. In rpcMemberInfo it governs both musicPreferences and memberPerferenceInfo. The order matters here. musicPreferences is decided first, so when it is dropped and there are no interests, the outer memberPerferenceInfo is empty and is dropped too. In rpcPlayList the flag governs the playlist's own pagination child. It is also passed on to rpcPlayListItem for each item, which then governs that item's pagination child.

I keep each playListItemCollection child attached even when omitEmpty is set and the item turns out empty. These repeated children stand for list entries. Dropping one would silently change the number of items the service sees, which is a different matter from leaving out an optional wrapper. rpcMusicPreferences and rpcPagination write directly into the object they are given and create no optional wrappers. The only exceptions are the entry and value children inside rpcMusicPreferences, which mirror a real map entry. So those two methods need no flag. rpcRateLog has no nested children at all.

Here is an example. A MemberInfo has only email set and getMemberPerferenceInfo() returns null. Under the present lines, and still under the two-argument call, the request holds email followed by an empty memberPerferenceInfo element. With omitEmpty true, sub_rpc has a property count of 0, so only email is added. A second case has preference info with interests "pop" and "rock" and an unset mp. The default output has two interests properties and an empty musicPreferences. With omitEmpty, the two interests remain and musicPreferences is absent, while memberPerferenceInfo is still attached because its count is 2.

A second example uses a PlayList with name "Road", an empty playListItemCollection and a null pagination. The default output is name followed by an empty pagination. With omitEmpty, it is just name. A playlist with one item whose rank is 3 and whose pagination is unset gives the following by default: playListItemCollection holding rank and an empty pagination, then the playlist's own empty pagination. With omitEmpty it gives playListItemCollection holding only rank, and no top-level pagination.

Several comments become false and need mending. The header describes children being created and then attached under a fixed name, so it gains a sentence explaining that the omitEmpty overloads leave empty children out. The inline comments that say memberPerferenceInfo, musicPreferences and both pagination children are always attached get a qualifier saying this holds unless omitEmpty is set. New short Javadoc on the three-argument methods states which children the flag covers.

Some edge cases are worth pinning down. When omitEmpty is true and pagination has only records, the records count as properties, so pagination is kept. A non-empty interests list with an empty musicPreferences keeps the outer wrapper and drops the inner one. The order of properties that are written is untouched, because the flag only suppresses a final addProperty. It never reorders anything.

A test should build the same MemberInfo and PlayList through both overloads and compare getPropertyCount and property names. It should check that the two-argument forms still yield the empty memberPerferenceInfo and pagination children. It should check that omitEmpty removes them, while playListItemCollection entries stay for empty items. It should also confirm that a Pagination with a set offset survives under omitEmpty. Finally, it should check that an entity with everything set produces identical output either way.

@@ -4,6 +4,8 @@
  * (preferences, playlist items, pagination) are written into new child SoapObjects, which the
  * method creates and then attaches under a fixed name. Dates pass through WSHelper.dateToString.
  * List values become repeated properties with the same name, in list order.
+ * By default those child elements are attached even when nothing was written into them; the
+ * overloads taking omitEmpty leave such empty children out of the request instead.
  */
 package com.gd.onemusic.util;
 
@@ -25,6 +27,14 @@
 public class WSRpc {
 	
     public static void rpcMemberInfo(MemberInfo m, SoapObject p) {
+        rpcMemberInfo(m, p, false);
+    }
+
+    /**
+     * Same as rpcMemberInfo(m, p), but when omitEmpty is true the memberPerferenceInfo and
+     * musicPreferences children are only attached if something was written into them.
+     */
+    public static void rpcMemberInfo(MemberInfo m, SoapObject p, boolean omitEmpty) {
         if (isSet(m.getBirthdate())) p.addProperty("birthdate", dateToString(m.getBirthdate()));
         if (isSet(m.getCreateDate())) p.addProperty("createDate", dateToString(m.getCreateDate()));
         if (isSet(m.getEmail())) p.addProperty("email", m.getEmail());
@@ -46,8 +56,8 @@
         if (isSet(m.getRemark())) p.addProperty("remark", m.getRemark());
         if (isSet(m.getStatus())) p.addProperty("status", m.getStatus());
         if (isSet(m.getUserName())) p.addProperty("userName", m.getUserName());
-        // The memberPerferenceInfo child is always attached, and it stays empty when the member
-        // has no preference info.
+        // The memberPerferenceInfo child is attached unless omitEmpty is set and it is empty;
+        // without omitEmpty it stays empty when the member has no preference info.
         SoapObject sub_rpc = new SoapObject("http://ws.membership.example/", "memberPerferenceInfo");
         if (m.getMemberPerferenceInfo() != null)
         {
@@ -61,11 +71,13 @@
         	SoapObject sub1_rpc = new SoapObject("http://ws.membership.example/","musicPreferences");
         	MusicPreferences mp = m.getMemberPerferenceInfo().getMusicPreferences();
         	// musicPreferences is attached even when mp is unset, in which case it is an empty
-        	// element.
+        	// element, unless omitEmpty is set.
         	if (isSet(mp)) rpcMusicPreferences(mp, sub1_rpc);
-        	sub_rpc.addProperty("musicPreferences", sub1_rpc);
+        	if (!omitEmpty || sub1_rpc.getPropertyCount() > 0)
+        		sub_rpc.addProperty("musicPreferences", sub1_rpc);
         }
-        p.addProperty("memberPerferenceInfo", sub_rpc);
+        if (!omitEmpty || sub_rpc.getPropertyCount() > 0)
+        	p.addProperty("memberPerferenceInfo", sub_rpc);
     }
     /**
      * Writes the preference map as repeated entry elements, each holding a key and a value element
@@ -103,6 +115,14 @@
     }
  // *************************PlayList**********************************	
     public static void rpcPlayList(PlayList m, SoapObject p) {
+        rpcPlayList(m, p, false);
+    }
+
+    /**
+     * Same as rpcPlayList(m, p), but when omitEmpty is true empty pagination children of the
+     * playlist and of its items are left out. Item children are still added one per item.
+     */
+    public static void rpcPlayList(PlayList m, SoapObject p, boolean omitEmpty) {
         // Scalar playlist fields go first, then one playListItemCollection child per item, then
         // the pagination child.
         if (isSet(m.getAltName())) p.addProperty("altName", m.getAltName());
@@ -124,24 +144,35 @@
         	// Each item gets a fresh child under the same repeated name, so the service reads them
         	// as a list; an empty collection adds none.
         	SoapObject sub_rpc = new SoapObject("http://ws.musiclibrary.example/", "playListItemCollection");
-        	rpcPlayListItem(pli, sub_rpc);
+        	rpcPlayListItem(pli, sub_rpc, omitEmpty);
         	p.addProperty("playListItemCollection",sub_rpc);
         }
-        // As with memberPerferenceInfo, pagination is always attached and stays empty when the
-        // playlist has none.
+        // As with memberPerferenceInfo, pagination is attached unless omitEmpty is set and it is
+        // empty; without omitEmpty it stays empty when the playlist has none.
         SoapObject sub_rpc = new SoapObject("http://ws.musiclibrary.example/", "pagination");
         if (isSet(m.getPagination()))  rpcPagination(m.getPagination(), sub_rpc);
-    	p.addProperty("pagination", sub_rpc);
+        if (!omitEmpty || sub_rpc.getPropertyCount() > 0)
+        	p.addProperty("pagination", sub_rpc);
     }
     public static void rpcPlayListItem(PlayListItem m, SoapObject p) {
+        rpcPlayListItem(m, p, false);
+    }
+
+    /**
+     * Same as rpcPlayListItem(m, p), but when omitEmpty is true an empty pagination child is left
+     * out.
+     */
+    public static void rpcPlayListItem(PlayListItem m, SoapObject p, boolean omitEmpty) {
         if (isSet(m.getCreateDate())) p.addProperty("createDate", dateToString(m.getCreateDate()));
         if (isSet(m.getItemID())) p.addProperty("itemID", Integer.valueOf(m.getItemID()));
         if (isSet(m.getPlayListID())) p.addProperty("playListID", Integer.valueOf(m.getPlayListID()));
         if (isSet(m.getRank())) p.addProperty("rank", Integer.valueOf(m.getRank()));
-        // Every item carries its own pagination child, empty when the item's pagination is unset.
+        // Every item carries its own pagination child, empty when the item's pagination is unset,
+        // unless omitEmpty is set and the child is empty.
         SoapObject sub_rpc = new SoapObject("http://ws.musiclibrary.example/", "pagination");
         if (isSet(m.getPagination()))	rpcPagination(m.getPagination(),sub_rpc);
-        p.addProperty("pagination", sub_rpc);
+        if (!omitEmpty || sub_rpc.getPropertyCount() > 0)
+        	p.addProperty("pagination", sub_rpc);
     }
     
     /**
